When the list of high P/E stocks is empty, the card shows only its column titles, exactly as it does for a null list, so it looks unfinished. Show a short message under the header for an empty list, and leave the null case header-only.

The card draws its header and then runs list?.forEach to produce one row per item. The safe call skips the loop for a null list, and an empty list gives the loop nothing to visit. Both inputs therefore end in the same picture, which the present comment says outright. A user who sees two column titles with nothing beneath them cannot tell whether there are no stocks or whether the content never arrived.

The two inputs deserve different treatment. A null list probably means that the data is not available yet, and the file's opening comment promises that it draws only the header. Announcing an absence of stocks at that point would be premature, so the condition has to be list != null && list.isEmpty() and not a check such as isNullOrEmpty(), which would merge the two cases again. I keep the message as a fixed text inside the card instead of adding a parameter for it, since every caller with an empty list benefits without having to pass anything.

With emptyList(), the present code draws the header and no rows. The new code draws the header followed by "No stocks to display". With null, the condition is false and the safe call still skips the loop, so only the header appears. With a list of one stock, the condition is also false and the loop draws that stock's row as before. The message and the item rows can never appear together, because the loop has no iterations whenever the message is shown.

A caller that passes an empty list will notice that the card becomes taller by the height of the message and its padding. Both comments that describe these cases need to follow the new behaviour. A UI test should pin down three cases: the message is present for an empty list, absent for null, and absent for a list with one item. The 24.dp horizontal inset is meant to line the message up with the stock labels, which is worth checking in a preview.

@@ -2,7 +2,8 @@
  * Renders a white card listing stocks by P/E ratio. A gray header row holds two column titles,
  * then each item in the list gets a row. Each row has a clickable symbol-and-name label on the
  * left and the item's metric, rounded to two decimals, on the right. Tapping a label hands that
- * item to the click callback. A null list draws only the header.
+ * item to the click callback. A null list draws only the header, while an empty list draws the
+ * header and a short message saying that there are no stocks.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -70,8 +71,21 @@
             )
         }
 
-        // The safe call means a null list produces no item rows, while an empty list behaves the
-        // same way.
+        // An empty list gets a message in place of the item rows. A null list does not, so that the
+        // card never claims there are no stocks when it was given no list at all.
+        if (list != null && list.isEmpty()) {
+            Text(
+                "No stocks to display",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                style = TextStyle(
+                    fontFamily = yantramanav
+                )
+            )
+        }
+
+        // The safe call means a null list produces no item rows.
         list?.forEach { lowestStock ->
             Row(
                 modifier = Modifier
